The hold button's description says the fill empties again if you let go before it completes. In practice an early release wipes the bar to zero on the very next frame. The bar should drain smoothly back to empty after an early release, so the player can see how close they came. A completed hold should still reset at once.

Today the fill exists only while the button is held. `render` draws the fill frame only when `pressedAt >= 0`. `mouseReleased` sets `pressedAt` back to -1 and clears `fired`. Its own comment admits the result: the fill restarts from zero. So on the first frame after an early release the bar disappears entirely. The class Javadoc promises more than that: it says the bar "se vide si l'on relâche avant la fin". After release the code renders only the zero state, with nothing in between, so the promise is not kept.

To drain the bar, the widget needs two new pieces of state. One is the fill reached at the moment of release. The other is the time of release. I add `drainFrom` and `releasedAt`, with `releasedAt` negative meaning nothing is draining, the same convention `pressedAt` uses. In `mouseReleased`, when the hold has not fired and `holdMillis > 0`, I compute the same clamped progress that `render` uses and start the drain. In every other case I clear `releasedAt`, so a completed action snaps back as it does now.

In `render`, a new branch runs when the button is not held. It subtracts the elapsed drain time, divided by `holdMillis`, from `drainFrom`. It draws that fraction of the fill frame and stops draining once the value reaches zero. Draining at the fill rate needs no new timing setting, and it keeps the visual symmetric.

I considered resuming from the drained level when the player presses again mid-drain. That would change how long a hold takes to complete, which is the button's real contract. So a new press still starts from zero, exactly as it does today. The holding branch takes priority, so any leftover drain state is ignored while held. The next release overwrites that state anyway, so `mouseClicked` needs no change.

Edge cases:
- A `holdMillis` of zero or less would divide by zero in the drain. Such a hold completes on its first frame anyway, so the release path never starts a drain for it.
- A release that lands after the duration is reached but before `render` fires starts the drain from 1.0 without running the action. This matches today, where that release also cancels silently.
- The label still switches back to the normal label on release, and the text colour logic is unchanged.

A worked example: with `holdMillis` 1000 and the 126 px save button, releasing after 600 ms gives a `drainFrom` of 0.6. Today the next frame shows 0 px. With the drain, 200 ms later the progress is 0.6 − 0.2 = 0.4, so Math.round(126 × 0.4) draws 50 px. By 600 ms after release the progress is 0, and the drain ends.

A test should check three things:
- The drained width decreases linearly after an early release.
- A fired hold leaves no drain.
- A non-positive `holdMillis` never starts one.

@@ -38,6 +38,10 @@
     private long pressedAt = -1;
     /** Passe à {@code true} une fois la durée atteinte, tant que l'on n'a pas relâché. */
     private boolean fired;
+    /** Remplissage atteint lors d'un relâchement anticipé, qui se vide ensuite à la même vitesse. */
+    private float drainFrom;
+    /** Instant du relâchement anticipé, ou négatif quand rien ne se vide. */
+    private long releasedAt = -1;
 
     public HoldButton(ResourceLocation sheet, Font font, int x, int y, int width, int height,
             Component label, Component holdingLabel, long holdMillis,
@@ -87,6 +91,18 @@
                 fired = true;
                 onComplete.run();
             }
+        } else if (releasedAt >= 0) {
+            // After an early release the fill drains at the rate it filled. Example: released at
+            // 0.6 with holdMillis 1000, 200 ms later 0.4 of the width is still filled.
+            float progress = drainFrom - (float) (Util.getMillis() - releasedAt) / holdMillis;
+            if (progress <= 0.0F) {
+                releasedAt = -1;
+            } else {
+                int filled = Math.round(width * progress);
+                if (filled > 0) {
+                    graphics.blit(sheet, x, y, 0, FRAME_FILL * width, 0, filled, height, width * 3, height);
+                }
+            }
         }
 
         Component text = holding ? holdingLabel : label;
@@ -115,7 +131,14 @@
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // A release anywhere ends the hold, not only one over the button.
         if (button == 0 && pressedAt >= 0) {
-            // Sans exécuter l'action : le remplissage repart donc à zéro.
+            // Sans exécuter l'action : un remplissage inachevé se vide alors progressivement,
+            // tandis qu'une action déjà exécutée repart aussitôt à zéro.
+            if (!fired && holdMillis > 0) {
+                drainFrom = Math.min(1.0F, (float) (Util.getMillis() - pressedAt) / holdMillis);
+                releasedAt = Util.getMillis();
+            } else {
+                releasedAt = -1;
+            }
             pressedAt = -1;
             fired = false;
             return true;
